The military crate screen scatters its layout values as bare numbers across several methods. The 200x166 window size is set in the constructor and then reused by the background draw, where the window fields also stand in for the texture's own dimensions. The escape key is a raw 256, and the title's text, position and colour are buried in a single call. Whoever adjusts this screen has to hunt for every spot and keep the comments in step by hand. These values should be named once, in one place near the top of the class, while the screen looks and behaves exactly as it does now.

Today the constructor writes 200 and 166 straight into f_97726_ and f_97727_. A comment there says m_7286_ draws the background at exactly this size. m_7286_ then passes this.f_97726_ and this.f_97727_ twice to m_280163_: once as the size of the region to draw and once as the size of the texture file. The texture's real pixel size is a fact about mil_b.png, not about the window. It only matches because both happen to be 200x166.

The other magic values follow the same pattern. m_7933_ compares key against 256, and its comment has to say what that number means. m_280003_ hard-codes the title string, the offsets 72 and 7, and the colour -12829636 inline. The texture ResourceLocation sits between the constructor and m_88315_ instead of with the other static state at the top of the class. None of this is broken, but every layout tweak means editing several spots and rewording comments that quote numbers.

I want private static final constants declared right after guistate: WINDOW_WIDTH and WINDOW_HEIGHT, KEY_ESCAPE, and TITLE with TITLE_X, TITLE_Y and TITLE_COLOR. The texture field moves up beside them. The constructor assigns the window constants to f_97726_ and f_97727_. m_7933_ tests against KEY_ESCAPE. m_280003_ passes the title constants to m_280056_.

In m_7286_ I keep this.f_97726_ and this.f_97727_ as the drawn region, because that is the screen's image size. The last two arguments, the texture's dimensions, become WINDOW_WIDTH and WINDOW_HEIGHT, with a comment saying the texture is drawn 1:1 at that size. The link between texture size and window size is then stated once, in the constant declarations, instead of being implied by reusing a field.

I considered going further and adding separate TEXTURE_WIDTH and TEXTURE_HEIGHT constants. That would be two more names holding the same numbers, and it would invite them to drift apart from the window size. The background is meant to match the window exactly, so one pair of constants plus a comment saying so is simpler.

I also considered dropping the fields in m_7286_ and using the constants everywhere. That would stop honouring f_97726_ if the base class or a later change adjusted it, which makes it a behaviour choice rather than a pure cleanup. Only the texture-size arguments change.

Nothing observable changes. For a screen 427 wide, f_97735_ is still (427 - 200) / 2 = 113, and the blit still draws a 200x166 region from a 200x166 texture at that offset. Pressing key 256 still closes the container through m_6915_ and returns true without calling super, while any other key, say 69, still falls through to super.m_7933_. The title still reads "Военный ящик" at 72,7 in colour -12829636 with no shadow, and it still ignores the Component passed to the constructor.

The comments that quote numbers get reworded in terms of the constants so they cannot go stale: the centring note in m_7286_, the key comment in m_7933_ and the title comment in m_280003_. The registration in the screens init, which uses MilBScreen::new with the menu, inventory and text, is unaffected because the constructor signature stays the same. The rendering test that builds this screen should keep passing as is. Ideally it also pins down the image size as 200x166 and checks that escape closes the screen.

@@ -15,6 +15,16 @@
 
 public class MilBScreen extends AbstractContainerScreen<MilBMenu> {
 	private final static HashMap<String, Object> guistate = MilBMenu.guistate;
+	// Window size; mil_b.png has exactly these dimensions and is drawn 1:1.
+	private static final int WINDOW_WIDTH = 200;
+	private static final int WINDOW_HEIGHT = 166;
+	private static final int KEY_ESCAPE = 256;
+	// Fixed title, drawn in window coordinates.
+	private static final String TITLE = "Военный ящик";
+	private static final int TITLE_X = 72;
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = -12829636;
+	private static final ResourceLocation texture = new ResourceLocation("tacteq:textures/mil_b.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -26,12 +36,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Window size is 200x166, and m_7286_ draws the background at exactly this size.
-		this.f_97726_ = 200;
-		this.f_97727_ = 166;
+		// m_7286_ draws the background at exactly this size.
+		this.f_97726_ = WINDOW_WIDTH;
+		this.f_97727_ = WINDOW_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("tacteq:textures/mil_b.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,16 +55,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// f_97735_ centres the background as (width - 200) / 2 with integer division, so 427 gives
-		// 113. A width below 200 makes it negative.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// f_97735_ centres the background as (width - WINDOW_WIDTH) / 2 with integer division, so 427
+		// gives 113. A width below WINDOW_WIDTH makes it negative. The texture is drawn 1:1.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, WINDOW_WIDTH, WINDOW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and never reaches super.
-		if (key == 256) {
+		// KEY_ESCAPE is consumed here and never reaches super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -65,8 +73,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Fixed title at 72,7 in window coordinates. It ignores the Component given to the
-		// constructor.
-		guiGraphics.m_280056_(this.f_96547_, "Военный ящик", 72, 7, -12829636, false);
+		// Fixed TITLE at TITLE_X, TITLE_Y in window coordinates. It ignores the Component given to
+		// the constructor.
+		guiGraphics.m_280056_(this.f_96547_, TITLE, TITLE_X, TITLE_Y, TITLE_COLOR, false);
 	}
 }
